When someone opens a wish they created, the converted model tells them that somebody has reserved it and until when, which spoils the surprise. Screens need a way to choose, at conversion time, what the creator learns about another person's reservation: everything as today, only the fact that it is reserved without the end time, or nothing at all. Other viewers must keep seeing the full reservation so that nobody buys the gift twice, and a creator who reserved their own wish should still see it. Existing conversion calls must give the same result as now.

The conversion in toModel takes a viewer's user id, but it uses that id for one thing only: deciding whether the viewer is the creator. The reservation data ignores the answer. isAssignedBySomeone is copied straight from the field, and the reservation date is turned into milliseconds whenever it is present. So the creator gets exactly the same reservation details as a friend who is looking for a gift.

For a wish list that is an awkward default to be stuck with. The person who should not know that a gift is on its way is the creator, and the person who must know is everybody else. The conversion already has all the facts needed to tell the two apart, namely the creator's id, the viewer's id and the isAssignedByMe flag. What is missing is a way for the caller to say which treatment it wants.

I see three useful treatments. The creator can see everything, which is today's behaviour. The creator can see that the wish is taken but not the end time, which suits a screen that wants to discourage editing a wish somebody has committed to. Or the creator can see neither, so the wish reads as unreserved. Two independent booleans would also allow a fourth combination, an end time without the reserved flag, and that makes no sense. A small enum with three values rules it out and reads better at the call site.

I put the enum inside WishDtoV3 because it describes an argument of this class's conversion and nothing else. It is a nested type and not an instance field, so it adds nothing for Gson to read or write, and no key of the response changes. It also leaves the state of the object alone. WishV3Response keeps a WishDtoV3 as its item and builds its hash on that item's hashCode, so it matters that no new state appears here.

The single-argument toModel stays and delegates to the new overload with FULL. I prefer that to changing the signature, because existing calls keep compiling and keep their results. I also don't want to switch the default to hiding. Whether a creator should see reservations is a product decision that each screen has to opt into, and a silent change would alter what current screens display.

An alternative is to leave the conversion alone and let each screen blank the values on the finished Wish. That spreads the rule over every caller, and each would have to repeat the ownership test and remember both the flag and the time. It is easy to clear one and forget the other, and then a wish that claims to be unreserved still carries an end time. Deciding inside toModel keeps the two values in step.

The order of the statements has to change for this. At present the ownership comparison comes after the four flags are read, so its result is not available when isAssignedBySomeone is set. I move the comparison above them. It only reads the creator again and compares two strings, so computing it a few lines earlier gives the same value. The expression itself stays as it is, including the empty-string fallback for a missing creator id.

The limit applies when the viewer is the creator and isAssignedByMe is false. The second half covers a creator who reserved their own wish, perhaps to mark that they will buy it themselves. There is no surprise to protect there. Hiding would also produce a contradictory model, with isAssignedByMe true while isAssignedBySomeone is false. Keeping the full details in that case avoids both problems, and isAssignedByMe itself never needs altering.

Take a wish whose creator id is "u1", with isAssignedBySomeone true, isAssignedByMe false and reservedUntil at 1700000000000 milliseconds. Under the present lines, converting for "u1" gives a reserved flag of true and a time of 1700000000000. With HIDDEN the flag becomes false and the time null. With WITHOUT_DATE the flag stays true and the time is null. With FULL, or through the single-argument call, both values are what they are today.

Now convert the same wish for "u2". The comparison of "u1" with "u2" is false, so the limit never switches on, and all three choices give true and 1700000000000. That is the property I care about most, since a friend who is wrongly told that the wish is free may buy a duplicate. The option is therefore phrased purely in terms of what the creator sees, and no value of it can reduce what another viewer receives.

The odd ids follow the existing ownership rule, and I don't want a second one. A null userId never matches, because the creator id falls back to an empty string, so such a viewer gets the full reservation. An empty userId with a missing creator does match under the current comparison, and it would then count as the creator for the option too. Having the limit agree with the ownership result is more predictable than having them differ in a corner case.

A null time is already a normal outcome of the conversion. The present code gives null when reservedUntil is absent, so consumers of the model probably cope with a reserved wish that has no end time. It is still worth checking that any screen choosing WITHOUT_DATE shows something sensible there. A null option is not one of the three choices. The checks compare against the two limiting values, so null simply limits nothing, and I say so in the method comment.

Some comments need to follow. The class comment explains what toModel does with ownership and should now mention that a caller can limit the creator's view. The comment over the assigned flags says that toModel puts them in their Wish positions, which suggests a plain copy. That is no longer the whole story for isAssignedBySomeone, so it gets a sentence on when the flag can be cleared.

Tests should pin the full grid for a reserved wish: the three choices, each converted for the creator and for somebody else, checking the flag and the time together. One more case should cover a creator with isAssignedByMe true under HIDDEN, which keeps both values. Another should show that the single-argument call agrees with FULL. Finally, an unreserved wish without a date should come out the same for every choice, with a false flag and a null time.

@@ -3,8 +3,9 @@
  * into the same Wish model that WishDto produces. toModel null-checks every nested object before
  * reading it. A missing price, creator, photos, icon, promo code or reservation time yields null,
  * an empty string or an empty list. The three boxed flags count as set only when true, and
- * ownership comes from comparing the creator's id with the viewer's user id. equals, hashCode and
- * toString cover all twenty-one fields.
+ * ownership comes from comparing the creator's id with the viewer's user id. A caller can also ask
+ * toModel to limit what the creator learns about somebody else's reservation; by default nothing
+ * is held back. equals, hashCode and toString cover all twenty-one fields.
  */
 package api.dto;
 
@@ -25,6 +26,29 @@
 
 public final class WishDtoV3 {
 
+    /**
+     * How much of somebody else's reservation toModel shows when the viewer is the creator of the
+     * wish. Other viewers always get the full reservation, because they need it to avoid buying
+     * the same gift twice.
+     */
+    public enum OwnerReservationView {
+        /**
+         * The creator gets the same reservation details as every other viewer.
+         */
+        FULL,
+
+        /**
+         * The creator can tell that somebody reserved the wish, but not until when.
+         */
+        WITHOUT_DATE,
+
+        /**
+         * The creator gets neither the reserved flag nor the reservation time, so the wish reads
+         * as unreserved.
+         */
+        HIDDEN
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -65,7 +89,9 @@
 
     /**
      * These keys carry an "is" prefix. toModel puts them in the same Wish positions where WishDto
-     * puts assigned, assignedByMe, copiedByMe and idea.
+     * puts assigned, assignedByMe, copiedByMe and idea. Three of them are copied as they are;
+     * isAssignedBySomeone comes out false when the caller asks for reservations to be hidden from
+     * the creator and the creator is the viewer.
      */
     @SerializedName("isAssignedBySomeone")
     private boolean isAssignedBySomeone;
@@ -104,7 +130,23 @@
     @SerializedName("icon")
     private PhotoItemDto icon;
 
+    /**
+     * Converts for the given viewer and shows the reservation in full, even to the creator.
+     */
     public final Wish toModel(String userId) {
+        return toModel(userId, OwnerReservationView.FULL);
+    }
+
+    /**
+     * Converts for the given viewer, with ownerView deciding what the creator of the wish learns
+     * about a reservation. It has no effect for other viewers, nor for a creator who reserved the
+     * wish personally. A null ownerView limits nothing, like FULL.
+     *
+     * Example: a wish created by "u1" and reserved by somebody else, converted for "u1", has the
+     * reserved flag and a null reservation time with WITHOUT_DATE, and neither of them with HIDDEN.
+     * Converted for "u2", it has both in every case.
+     */
+    public final Wish toModel(String userId, OwnerReservationView ownerView) {
         ImageDto imageDto;
         String id = this.id;
         String trackingId = this.trackingId;
@@ -142,15 +184,21 @@
         creatorDto = this.creator;
         String username = creatorDto != null ? creatorDto.getUsername() : null;
         username = username != null ? username : "";
-        boolean isAssignedBySomeone = this.isAssignedBySomeone;
-        boolean isAssignedByMe = this.isAssignedByMe;
-        boolean isCopiedByMe = this.isCopiedByMe;
-        boolean isIdea = this.isIdea;
         creatorDto = this.creator;
         String ownerId = creatorDto != null ? creatorDto.getId() : null;
         // ownerId is read again and defaulted to an empty string before the null-safe comparison,
         // so a null userId never matches, even when creator is absent.
         boolean equals = Intrinsics.areEqual(ownerId != null ? ownerId : "", userId);
+        // A creator who reserved the wish personally has no surprise to lose. Skipping that case
+        // also keeps the model from saying "assigned by me" but not "assigned by someone".
+        boolean limitForOwner = equals && !this.isAssignedByMe;
+        boolean hideStatus = limitForOwner && ownerView == OwnerReservationView.HIDDEN;
+        // Hiding the status always hides the date too, so the two values cannot contradict.
+        boolean hideDate = hideStatus || (limitForOwner && ownerView == OwnerReservationView.WITHOUT_DATE);
+        boolean isAssignedBySomeone = this.isAssignedBySomeone && !hideStatus;
+        boolean isAssignedByMe = this.isAssignedByMe;
+        boolean isCopiedByMe = this.isCopiedByMe;
+        boolean isIdea = this.isIdea;
         List wishListIds;
         ArrayList<WishListDto> wishLists = this.wishLists;
         if (wishLists != null) {
@@ -172,7 +220,8 @@
             wishListIds = new ArrayList();
         }
         ArrayList wishListIdList = (ArrayList) wishListIds;
-        Date date = this.reservedUntil;
+        // A hidden date takes the same path as a missing one and gives null.
+        Date date = hideDate ? null : this.reservedUntil;
         Long reservedUntilMillis = date != null ? Long.valueOf(date.getTime()) : null;
         PromoCodeDto promoCodeDto = this.promoCode;
         PromoCode promo = promoCodeDto != null ? promoCodeDto.toDomain() : null;
